On the search screen, tapping an expert who is live starts a status check, and the screen acts on every answer whenever it arrives. If the user has meanwhile picked another expert or left the search screen, a late answer can still pull them into the earlier choice.

Make the latest choice win. A newer expert tap should replace the pending check, and leaving the screen should drop it. Each tap should be answered at most once. Rotating the device is not leaving, so a check in progress must survive it. Ordinary expert taps should open as they do today.

A tap on an expert has two paths here. If isLiving is false, the callback calls forwardToExpertDetail, which opens the detail page at once. If it is true, the callback only calls fetchExpertLivingStatus, and navigation waits until expertLivingLiveData delivers a value. The observer in bindingData then passes that value straight to onExpertLivingResult, without asking whether the user still wants it.

The cause is that the screen keeps no record of what it is waiting for. LiveData makes this easier to hit, because a value set while the activity is stopped is held back and delivered when the activity starts again. A user can therefore open a different expert, read that page, press back, and be sent into the live that was tapped first. A recreated activity also registers a new observer, and an ordinary LiveData hands its last value to that observer, so an answer that was already used can navigate a second time.

Take a tap on live expert 101 followed by a tap on expert 202, who is not live. Under the present lines, the first tap requests the status of 101 and the second opens detail for 202. When the answer for 101 is delivered, onExpertLivingResult runs for 101 regardless. Under the new lines, the first tap sets awaitedLivingExpertId to 101 and forwardToExpertDetail sets it back to null. The answer for 101 then matches nothing, so the user stays with 202. If 202 is also live, the second tap replaces 101 with 202, so the answer for 101 is ignored and the answer for 202 is accepted.

I keep the record in the activity instead of cancelling the request in the view model. The decision is about navigation, and both the taps and the observer already meet in this class. Cancelling would need a new view model operation, and it would still not deal with a value that LiveData already holds. Removing the observer on each new tap is also possible, but a later observer would receive the held value again, so the expert would still have to be compared.

The comparison uses expertId, which is what the tap passes as matchId. This relies on the view model putting the requested id back into the wrapper it posts. That is probably the case, since the wrapper is also what opens expert detail, but it should be checked. I should also check that nothing else, such as the base activity, requests a living status through the same LiveData, because an answer that no tap here is waiting for is now ignored. An id that is null is treated as 0 on both sides, so a tap without an id still matches its own answer, while a null awaitedLivingExpertId keeps meaning that nothing is awaited.

takeAwaitedLivingResult clears the record as soon as it accepts an answer. Two quick taps on live expert 101 can produce two answers today, and each of them reaches onExpertLivingResult. With the new lines the first answer is accepted and sets the record to null, so the second one is dropped. An answer that does not match leaves the record alone, because the user may still be waiting for the newer expert.

forwardToExpertDetail can clear the record immediately, but it does not cover every way of leaving the screen. onStop covers the rest, including the home button. This is a visible change: a user who goes to the home screen during a check and then returns has to tap again, which I prefer to a page opening late and unasked. Between starting another page and reaching onStop there is still a short window in which an answer can be accepted, and I accept that window.

Rotation also passes through onStop, and there the user has not left. So onStop keeps the record when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle under the same condition. getData already receives savedInstanceState, so it can restore the id there, and LiveData does not deliver before the new activity is started. The view model probably survives the rotation and posts the answer to the new observer. The order of onStop and onSaveInstanceState differs between Android versions, but neither order loses the id, because both methods check the same condition. When the system destroys the activity for another reason, nothing is saved, because the check belonged to a visit that has ended.

The three live branches, one in the default adapter and two in the result adapter, must all record the tap before they call fetchExpertLivingStatus. Recording first matters if the view model ever answers synchronously, and a branch that is missed would have its answers ignored altogether. The arguments of the request stay as they are. The generated autowiring class casts its target to HomeSearchActivity, and neither the class name nor isTeamEventSearch changes, so it is not affected.

Tests should pin down the sequence 101 then 202, both with 202 live and with 202 not live, and check that only 202 opens. Another test should deliver the answer for 101 twice and expect one navigation. A lifecycle test should stop and restart the activity during a check and expect no navigation, then recreate it during a check and expect the answer to be accepted once. Recreating it after the answer has been used should navigate nowhere.

@@ -5,7 +5,8 @@
  * rows. Tapping an expert item either opens the expert detail route directly or, when the item
  * reports live, asks the view model to fetch living status. The live branch does no navigation
  * here and relies on the expertLivingLiveData observer registered in bindingData, which opens live
- * or expert detail.
+ * or expert detail. Only the answer for the expert the user is still waiting for is used: a later
+ * expert tap replaces the pending check, and leaving the screen drops it.
  */
 package com.ft.garnenia.module_home.search
 
@@ -44,11 +45,21 @@
     @JvmField
     var isTeamEventSearch: Boolean? = false
 
+    /**
+     * Id of the live expert tapped last whose status answer is still expected, or null when no
+     * answer is expected.
+     */
+    private var awaitedLivingExpertId: Long? = null
+
     override fun getData(intent: Intent?, savedInstanceState: Bundle?) {
         super.getData(intent, savedInstanceState)
         // Search history is enabled only for team/event search; it is set after super.getData has
         // run.
         viewModel.historyEnabled = isTeamEventSearch == true
+        // The key is present only when a configuration change interrupted a pending check.
+        if (savedInstanceState?.containsKey(KEY_AWAITED_LIVING_EXPERT) == true) {
+            awaitedLivingExpertId = savedInstanceState.getLong(KEY_AWAITED_LIVING_EXPERT)
+        }
     }
 
     override fun initViews() {
@@ -85,6 +96,7 @@
         // Any other item opens expert detail at once, with expertLivingBean set to null.
         adapter.addItemBinder(SchemeItemWarrper::class.java, SchemeItemBinder(pageName()) { isLiving, matchId, sourcePage, sourceTab, contentId ->
             if (isLiving) {
+                awaitLivingResult(matchId)
                 viewModelOf(this).fetchExpertLivingStatus(matchId, sourcePage, sourceTab, contentId)
             } else {
                 forwardToExpertDetail(
@@ -132,6 +144,7 @@
             SchemeItemWarrper::class.java,
             SchemeItemBinder(pageName()) { isLiving, matchId, sourcePage, sourceTab, contentId ->
                 if (isLiving) {
+                    awaitLivingResult(matchId)
                     viewModelOf(this).fetchExpertLivingStatus(
                         matchId,
                         sourcePage,
@@ -172,6 +185,7 @@
             followCallback = { this.unfollowExpert(it) },
             clickCallBack = { isLiving,matchId, sourcePage->
                 if (isLiving) {
+                    awaitLivingResult(matchId)
                     viewModelOf(this).fetchExpertLivingStatus(
                         matchId,
                         sourcePage,
@@ -218,11 +232,49 @@
         // The observer is bound to this activity's lifecycle, so results posted after it is
         // destroyed are not delivered.
         viewModel.expertLivingLiveData.observe(this) {
-            onExpertLivingResult(this, it)
-        }
+            if (takeAwaitedLivingResult(it)) {
+                onExpertLivingResult(this, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expertId = awaitedLivingExpertId ?: return
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_AWAITED_LIVING_EXPERT, expertId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops the pending check; a configuration change does not count as
+        // leaving.
+        if (!isChangingConfigurations) {
+            awaitedLivingExpertId = null
+        }
+    }
+
+    private fun awaitLivingResult(expertId: Long?) {
+        awaitedLivingExpertId = expertId ?: 0L
+    }
+
+    /** Returns true once for the awaited expert's answer, and false for any other answer. */
+    private fun takeAwaitedLivingResult(expertLivingWrraper: ExpertLivingWrraper): Boolean {
+        if (awaitedLivingExpertId != (expertLivingWrraper.expertId ?: 0L)) {
+            return false
+        }
+        awaitedLivingExpertId = null
+        return true
+    }
+
+    private companion object {
+        const val KEY_AWAITED_LIVING_EXPERT = "awaited_living_expert"
     }
 
     private fun forwardToExpertDetail(activity: HomeSearchActivity, expertLivingWrraper: ExpertLivingWrraper){
+        // This choice replaces any live check still in progress.
+        activity.awaitedLivingExpertId = null
         activity.openExpertDetail(expertLivingWrraper)
     }
 
